Saving the push token is not crash-safe. The token file is truncated first and the new token is written into it afterwards, so a crash or power loss in between leaves an empty or partial file, and the next start loads an empty token. The write is also never forced to disk. On the read side, one read call is trusted to fill the whole buffer. Saving should keep the old token readable until the new one is fully on disk, recover cleanly from an interrupted save, and read the complete file. The stored token bytes must not change.

Right now saveToken opens a FileOutputStream on filePath + "/" + tokenfile with append set to false. Opening it that way truncates the file at once. The token bytes are written only after that, and the stream stays in fout until someone calls close. So for a while the file on disk holds nothing, or only part of the token. Nothing flushes or syncs the data either, so even after write returns, the bytes may still sit in operating system buffers. If the process dies, the device loses power, or the write fails halfway, the old token is already gone and the new one is incomplete.

loadToken has a weak spot of its own. It sizes a byte array with fin.available(), calls fin.read(data) once, and decodes the whole array as UTF-8. A single read is allowed to return fewer bytes than asked for. When that happens, the tail of the array stays zero and those zeros get decoded into the token as NUL characters. It also closes fin without clearing the field, so a later close() closes the same stream a second time.

Here is the cost with a concrete case. Say the file holds a 5-byte token "abc12" and the app is saving a new 5-byte token. Today, opening the output stream drops the file length to 0. If the process dies before write finishes, the next loadToken sees available() equal to 0, builds an empty array and returns "". The client then behaves as if it never had a token. After the change, the new bytes go to a scratch file next to the token file, and the token file still holds "abc12" until the finished scratch file is moved over it. A crash at any point before the old token file is deleted or replaced leaves the next load returning "abc12".

I write to a scratch file and rename it because that is the usual way to replace a small file safely. A rename within one directory either happens or it does not. Writing straight into the file in some clever order cannot give that. Keeping a backup copy and restoring it would need two files and more recovery logic for the same result. The scratch file is the token path plus the suffix ".tmp", held in a private constant, so it always sits in the same directory as the token file. That keeps the rename inside one directory.

Before renaming, the stream is flushed, getFD().sync() forces the data to disk, and the stream is closed, after which fout is set to null. Syncing matters here because a rename can reach the disk before the file contents do. Without the sync, the crash window would move rather than close. The comment saying the stream stays in fout until close is called becomes false, so I rewrite it. I keep the comment saying getBytes uses the platform default charset, and I keep the call itself unchanged. The bytes on disk must stay exactly what they are today, because existing token files were written that way.

renameTo does not replace an existing target on every platform. So the helper that moves the scratch file into place tries the rename first. If that fails, it deletes the old token file and tries again. If the delete fails, or the second rename fails, it throws an IOException. That exception goes through the existing catch chain, so it is printed and traced with the same "save token error" text that saveToken already uses.

The fallback path opens a small window: the old file has been deleted and the new one has not been moved in yet. That is why open needs a recovery step. Before open checks whether the token file exists, it looks for a leftover scratch file. If the token file is missing and the scratch file is present, the scratch file is complete, because the move is only ever attempted after the sync and close. So it is renamed into place. If both files exist, the save never finished, so the scratch file is dropped and the old token wins. If the recovery rename fails, I trace it, and open carries on as today by creating an empty file. The recovery has to run before the existence check; otherwise open would create an empty token file and shadow the good scratch copy.

A failed save has to be handled with care. A write that throws partway leaves a partial scratch file. If the token file has never existed, a later open would promote that partial file. So saveToken tracks whether the scratch file was fully written and closed. In each of its three catch blocks, after the existing close() call, it deletes the scratch file only when it was not complete. A complete scratch file is kept, because after the delete-then-rename fallback it may be the only copy of the token. The next open either promotes it or discards it.

In loadToken I replace the single read with a loop. It keeps calling read(data, total, data.length - total) until the buffer is full or read returns a negative count. The string is then built from the first total bytes only. For a 20-byte file where the first read returns 8 bytes, today's code decodes 8 real bytes followed by 12 zero bytes. The loop reads the remaining 12 and decodes exactly 20. I also set fin to null after closing it, so the close() that the client calls right after loadToken does not touch the stream again.

Callers see nothing different. The client builds the persistence object with its filePath, calls loadToken, then close, then saveToken, and all of those keep their signatures and return values. loadToken still returns "" for an empty or unreadable file. saveToken still logs and swallows every failure. The only visible difference on disk is a short-lived file with the ".tmp" suffix during a save. That file is gone once the save completes, and only an interrupted or failed save leaves it behind.

One edge case is a saveToken call before any open, when the directory does not exist yet. Today the FileOutputStream constructor throws FileNotFoundException, which is logged. With the change, the same constructor call on the scratch path throws the same exception, is logged the same way, and the delete of the never-created scratch file simply returns false. Another case is a scratch file left over from an earlier failed save. Passing false to the FileOutputStream constructor truncates it before the new token is written, so stale bytes cannot leak into the new token.

The header comment describes saveToken as overwriting the file with the new token. I update it to describe the scratch file, the move into place, and the recovery that open does. That way the class-level description matches what the methods now do.

Tests should pin down several things. A save followed by a load returns the same token. After a simulated interruption where only the scratch file exists, a load returns the scratch contents and the scratch file is gone. When both files exist, a load returns the old token and the scratch file is removed. After a completed save, no scratch file remains. A token file whose contents arrive over several short reads loads in full, with no trailing NUL characters.

@@ -1,8 +1,11 @@
 /*
  * Keeps a single token string in a file named tokenfile inside the filePath directory. open
  * creates that file and any missing parent directories, then opens an input stream on it.
- * loadToken calls open and reads the whole file as UTF-8 text, and saveToken overwrites the file
- * with the new token. Both streams are held in fields so that close can release them. loadToken
+ * loadToken calls open and reads the whole file as UTF-8 text. saveToken writes the new token to
+ * a scratch file beside the token file, forces it to disk and then moves it over the token file,
+ * so the old token stays readable until the new one is complete; open finishes a move that an
+ * interrupted save left undone. Both streams are held in fields so that close can release them.
+ * loadToken
  * and saveToken log their failures and do not rethrow, and after a failure loadToken returns an
  * empty string.
  */
@@ -25,6 +28,12 @@
    * The full path is filePath + "/" + tokenfile, so leaving this empty gives "/yypush.dat".
    */
   private String filePath = "";
+
+  /**
+   * Suffix of the scratch file that saveToken writes before moving it over the token file, so a
+   * crash in the middle of a write never leaves a truncated token behind.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private FileInputStream fin = null;
   private FileOutputStream fout = null;
@@ -70,11 +79,20 @@
       if (fin != null) {
 
         // The buffer is sized by available(), which for a newly opened file stream is the file's
-        // length, so an empty file yields an empty token.
+        // length, so an empty file yields an empty token. A single read may return fewer bytes
+        // than asked for, so keep reading until the buffer is full or the stream ends.
         byte data[] = new byte[fin.available()];
-        fin.read(data);
+        int total = 0;
+        while (total < data.length) {
+          int count = fin.read(data, total, data.length - total);
+          if (count < 0) {
+            break;
+          }
+          total += count;
+        }
         fin.close();
-        token = new String(data, "UTF-8");
+        fin = null;
+        token = new String(data, 0, total, "UTF-8");
       }
     } catch (IOException err) {
       err.printStackTrace();
@@ -103,6 +121,9 @@
     this.tokenfile = fileName;
     try {
       File file = new File(this.filePath + "/" + this.tokenfile);
+      // A scratch file left next to a missing token file means an earlier save stopped between
+      // deleting the old token and moving the new one into place; finish that move now.
+      recoverTempFile(file);
       if (!file.exists()) {
         File parentFile = file.getParentFile();
         // mkdirs also creates all missing ancestors, so one successful pass normally ends the
@@ -135,27 +156,84 @@
 
   @Override
   public void saveToken(String token) {
+    File file = new File(this.filePath + "/" + this.tokenfile);
+    File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+    boolean written = false;
     try {
-      // Passing false truncates the file, so the new token replaces the old one; the stream stays
-      // in fout until close is called.
-      fout = new FileOutputStream(this.filePath + "/" + this.tokenfile, false);
+      // The token goes to the scratch file first; passing false truncates any scratch file left by
+      // an earlier failed save. The stream is flushed to disk and closed before the scratch file
+      // replaces the token file, so the old token stays readable until the new one is complete.
+      fout = new FileOutputStream(tempFile, false);
       if (fout != null) {
         // getBytes encodes the token with the platform default charset.
         fout.write(token.getBytes());
-      }
+        fout.flush();
+        fout.getFD().sync();
+        fout.close();
+        fout = null;
+        written = true;
+      }
+      replaceTokenFile(tempFile, file);
 
     } catch (FileNotFoundException err) {
       err.printStackTrace();
       Trace.print(ILogger.ERROR, "save token error, path:" + filePath + ", err:" + err.toString());
       this.close();
+      discardTempFile(tempFile, written);
     } catch (IOException err) {
       err.printStackTrace();
       Trace.print(ILogger.ERROR, "save token error, path:" + filePath + ", err:" + err.toString());
       this.close();
+      discardTempFile(tempFile, written);
     } catch (Exception err) {
       err.printStackTrace();
       Trace.print(ILogger.ERROR, "save token error, path:" + filePath + ", err:" + err.toString());
       this.close();
+      discardTempFile(tempFile, written);
+    }
+  }
+
+  /**
+   * Moves the finished scratch file over the token file. renameTo does not replace an existing
+   * file on every platform, so when the first attempt fails the old token file is deleted and the
+   * move is tried again; if that also fails the scratch file is kept so open can finish the move.
+   */
+  private void replaceTokenFile(File tempFile, File file) throws IOException {
+    if (tempFile.renameTo(file)) {
+      return;
+    }
+    if (file.exists() && !file.delete()) {
+      throw new IOException("cannot delete old token file " + file.getPath());
+    }
+    if (!tempFile.renameTo(file)) {
+      throw new IOException("cannot move token file into place " + file.getPath());
+    }
+  }
+
+  /**
+   * Finishes a save that stopped after the old token file was deleted: when only the scratch file
+   * is left it becomes the token file. A scratch file next to an existing token file comes from a
+   * save that never completed, so the token file is kept and the scratch file is dropped.
+   */
+  private void recoverTempFile(File file) {
+    File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+    if (!tempFile.exists()) {
+      return;
+    }
+    if (file.exists()) {
+      tempFile.delete();
+    } else if (!tempFile.renameTo(file)) {
+      Trace.print(ILogger.ERROR, "token file recover error, path:" + file.getPath());
+    }
+  }
+
+  /**
+   * Drops the scratch file after a failed save unless it was completely written; a complete
+   * scratch file may hold the only copy of the token and is left for open to recover.
+   */
+  private void discardTempFile(File tempFile, boolean written) {
+    if (!written) {
+      tempFile.delete();
     }
   }
 }
